Order item entries keep Price and Num as plain strings, and TotalPrice is only whatever the server sent. Anything that wants to check a line total, or add up a whole order, has to parse these strings itself and decide what to do with empty or malformed values. It would help if the order data could report each item's price and quantity as numbers, the total worked out from them, and the sum over all items. Bad values should be tolerated rather than thrown. The stored fields and how the response is read must stay exactly as they are.

Today the bean is a plain holder. The outer class stores an int code, a message and a list of ResultBean entries, and each ResultBean stores nine strings with one getter and one setter each. The field comments already point out the gap: Num is a string that must be parsed before it can multiply Price, and nothing here does that. TotalPrice is stored as given, so for Price "2.50" and Num "3" it holds whatever was set, not 7.50. So there is no way, from the data itself, to get a line total or an order total without every caller writing its own parsing.

The response is parsed with fastjson's JSON.parseObject into this class, so the JSON shape is fixed by the server. I must not rename, retype or remove any field or accessor. Changing Price or Num to numeric types would also change how existing JSON maps and what getPrice() returns, which the adapter and fragment probably rely on. So the numeric view has to sit next to the strings, not replace them.

Naming matters here because of the JSON library. Fastjson treats methods starting with get or is as properties when serialising, and set methods when deserialising. If I call the helpers getPriceValue or getComputedTotal, any place that serialises these beans would suddenly emit extra keys. I avoid that by naming them priceAmount(), numCount() and computedTotalPrice() in ResultBean, and computedOrderTotal() in the outer class. None of them begins with get, is or set, so parsing and serialising stay as they are. I could have used a fastjson annotation to hide getters, but this class does not import fastjson, and staying with the standard library keeps the bean free of that dependency.

For money I use BigDecimal rather than double. Price comes as a decimal string like "2.50". new BigDecimal("2.50") keeps scale 2, and multiplying by BigDecimal.valueOf(3) gives 7.50 exactly. A double would give 7.5 at best and drift on other values. That means a new import of java.math.BigDecimal next to the existing java.util.List import.

Quantity is a count, so numCount() parses Num with Integer.valueOf after trimming and returns an Integer. Returning a boxed value lets me use null for "not usable". Num "3" gives 3. Num " 3 " gives 3 after trimming. Num "" or "abc" or "3.0" makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. A null Num also gives null without reaching the parse. For Price, a small private static toDecimal helper does the same with new BigDecimal: null gives null, and an empty or malformed string throws NumberFormatException, which gives null. The helper is private so it adds nothing to the public shape of the nested class.

computedTotalPrice() returns price times count when both parse, and null otherwise. I deliberately do not fall back to TotalPrice when parsing fails, and I do not overwrite TotalPrice. The method exists so the computed value can be compared with the stored one, and mixing them would hide a mismatch. Examples: Price "2.50", Num "3" gives 7.50 while getTotalPrice() still returns whatever string was set. Price "2.50", Num "" gives null. Price "free", Num "2" gives null.

At the order level, computedOrderTotal() walks the result list and adds every non-null item total, starting from BigDecimal.ZERO. A null list returns zero, and so does an empty one. A null entry in the list, or an item whose fields do not parse, is skipped rather than failing the whole sum. With two items, "2.50" by "3" and "1.20" by "2", the result is 7.50 plus 2.40, which is 9.90. If the second item's Num were "x", the result would be 7.50. I considered returning null when any item fails, but a partial sum is more useful for display, and the per-item method still shows which line failed. That skipping rule goes in the method's comment so callers know it.

Comments that the change makes false need fixing. The class header says each method only stores or returns one field. That will no longer be true, so it becomes "each getter or setter", plus a sentence saying the new helpers work out numbers without touching stored fields. The Num comment says nothing here parses the count. It now names numCount() and says what it gives for text that is not a whole number. The TotalPrice comment keeps its point that the field is stored as given, and names computedTotalPrice() as the way to get 7.50 from "2.50" and "3".

Nothing else changes. getCode(), getMsg(), getResult() and all the ResultBean accessors keep the same bodies. The fragment's JSON.parseObject call and its loop over getResult() behave exactly as before. The adapter's list of ResultBean is unaffected.

A test should pin down several cases. "2.50" and "3" give a BigDecimal equal to 7.50 with scale 2. Null, empty, padded and non-integer Num values behave as described. A malformed Price gives null from both priceAmount() and computedTotalPrice(). computedOrderTotal() returns zero for a null or empty list, skips null entries and unparseable items, and sums the rest. It is also worth checking that serialising a ResultBean with fastjson still produces only the nine original keys, which guards the choice of method names.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with an int code, a message and a list of entries, each describing one ordered
  * item. An item has an identifier, an order number, a product name, an image link, a price, a
- * quantity, a total price, a state and its name. All nine item fields are strings, and each method
- * only stores or returns one field.
+ * quantity, a total price, a state and its name. All nine item fields are strings, and each getter
+ * or setter only stores or returns one field. Separate helpers read Price and Num as numbers and
+ * work out item and order totals from them without changing any stored field.
  */
 package renvoria.lemihou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsBean {
@@ -36,6 +38,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the sum of each item's computed total, skipping null items and items whose Price
+     * or Num cannot be parsed. Returns zero when there are no items.
+     */
+    public BigDecimal computedOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean item : result) {
+            BigDecimal itemTotal = item == null ? null : item.computedTotalPrice();
+            if (itemTotal != null) {
+                sum = sum.add(itemTotal);
+            }
+        }
+        return sum;
     }
 
     public static class ResultBean {
@@ -47,12 +67,12 @@
         private String Price;
         /**
          * Num is a string, so a count like "3" must be parsed before it can multiply Price;
-         * nothing here does that.
+         * numCount() does that and yields null for text that is not a whole number.
          */
         private String Num;
         /**
          * TotalPrice is stored as given, not computed from Price and Num. With Price "2.50" and
-         * Num "3", it holds whatever was set rather than 7.50 on its own.
+         * Num "3", it holds whatever was set; computedTotalPrice() gives 7.50 from those fields.
          */
         private String TotalPrice;
         private String StateName;
@@ -132,5 +152,50 @@
         public void setState(String State) {
             this.State = State;
         }
+
+        /**
+         * Returns Price as a number, or null if it is missing or not a valid decimal.
+         */
+        public BigDecimal priceAmount() {
+            return toDecimal(Price);
+        }
+
+        /**
+         * Returns Num as a whole count, or null if it is missing or not a valid integer.
+         */
+        public Integer numCount() {
+            if (Num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns Price multiplied by Num, or null if either cannot be parsed.
+         * TotalPrice itself is left as it was set.
+         */
+        public BigDecimal computedTotalPrice() {
+            BigDecimal price = priceAmount();
+            Integer num = numCount();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num.intValue()));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
